The money formatters print with whatever symbols the device language uses. On a device that groups with points and uses a comma decimal, 1234.5 comes out as "1.234,50", and the variants that strip commas then show "1.23450". Locales that group with spaces leave stray spaces in the "no comma" output. Negative amounts are also mangled: -0.5 prints as "-.50", and small negatives print as "-0".

Every formatter should produce comma grouping and a point decimal regardless of language. Negative values should format like positive ones, including the 万/千/百 shorthand.

Every formatter in this utility is written on the assumption that grouping is a comma and the decimal mark is a point. The parsing side strips commas and feeds the rest to BigDecimal. format2Point, format2PointTwo and formatInt derive their plain output by removing commas from a grouped string. The lines that actually produce the grouped strings do not enforce that assumption, though. DecimalFormat is built with only a pattern, so it picks up the symbols of the default locale, and formatMoneyInt and formatInt go through NumberFormat.getNumberInstance(), which does the same. The existing comment in formatMoneyInt even admits the grouping separator comes from the default locale.

On a Chinese or English device nothing looks wrong. On a device set to a language that swaps the marks, the results break. formatCommaAnd2Point(1234.5) yields "1.234,50". format2PointTwo then removes the comma and returns "1.23450", which reads as a completely different number. It is also no longer something formatComma2BigDecimal would parse back to the same value. formatInt has the same problem with languages that group with a space: removing commas does nothing and the "plain digits" output keeps the space. These strings end up in price and mileage labels, so the damage is visible.

The second weakness is the sign. formatCommaAnd2Point uses the pattern "#,###.00", which has no required integer digit. The code patches the zero case (".00" becomes "0.00") and prefixes a "0" when the text starts with a point. For -0.5 the text is "-.50": it does not start with a point, so it slips through as "-.50". formatMoneyDecimal has a subtler version. DecimalFormat decides the sign from the unrounded BigDecimal and then rounds, so -0.40 prints as "-0". format2PointSplit and format3PointSplit do the same with tiny negatives such as -0.004 and -0.0001 respectively, which print "-0" where 0.004 and 0.0001 print "0". formatMoney only tests money >= 10000, >= 1000 and >= 100, so every negative amount skips the shorthand and -25000 prints as "-25000.0" while 25000 prints "2万".

I want one source of formatting behaviour rather than ten slightly different ones. I plan a private factory that builds a DecimalFormat from a pattern plus a fixed DecimalFormatSymbols. It starts from Locale.US and then sets the grouping separator to ',', the decimal and monetary decimal separators to '.', and the minus sign to '-' explicitly, so the intent is readable in the code and does not hinge on what one locale's data happens to contain. The pattern strings keep their usual meaning, because the two-argument DecimalFormat constructor reads the pattern in its non-localized form.

A second private helper rounds the BigDecimal to the target scale with the given rounding mode first, then formats it with the fixed symbols. The point of rounding first is the "-0" case: a BigDecimal that rounds to zero has signum zero and no negative zero exists, so DecimalFormat never sees a negative value that collapses to nothing. I also set the same rounding mode on the format object, so a pattern with fewer fraction digits than the scale still rounds consistently.

I considered a smaller route: keep the current DecimalFormat calls, switch the comma stripping to use the locale's own grouping character, and keep patching ".00" and "-.00"-style strings. That treats the symptoms. The output would still say "1.234,50" in one place and "1,234.50" in another depending on the device, and the string patches would grow with every odd sign or zero case. Fixing the symbols and rounding before formatting removes the patches instead of adding more.

Another option is to pass a Locale to String.format-style calls. That does not fit the DecimalFormat patterns already in use and would change which methods round how. The existing rounding is part of the observable output, so I keep it exactly. formatCommaAnd2Point already receives a value scaled to two places with HALF_UP by formatComma2BigDecimal. formatMoneyDecimal relies on DecimalFormat's default HALF_EVEN, so I pass HALF_EVEN at scale 0. format2PointSplit and format3PointSplit build new BigDecimal(value) from the exact binary double and let DecimalFormat round half-even, so pre-rounding that same exact value half-even to 2 and 3 places gives the same digits.

Now the method-by-method effect. formatCommaAnd2Point switches to "#,##0.00". That requires an integer digit, so the ".00" comparison and the leading-point fix become unnecessary and go away. Zero still gives "0.00", 0.5 still gives "0.50", and -0.5 now gives "-0.50" instead of "-.50". formatMoneyDecimal becomes a single call with "#,##0": 1234.56 still gives "1,235", 2.50 still gives "2", and -0.40 gives "0" instead of "-0". formatMoneyInt formats the truncated int with "#,##0" under the fixed symbols, so 1234567.8 is "1,234,567" on every device. formatInt uses the pattern "0" directly, because there is no grouping to strip, so 12345.6 gives "12345" no matter how the language groups digits. The NumberFormat import is no longer needed; DecimalFormatSymbols and Locale are new imports.

For formatMoney I compute the bands on Math.abs(money) and put a "-" in front when money is below zero. -25000 becomes "-2万" and -150 becomes "-1百". Values whose size is under 100 still go through String.valueOf(money) on the original value, so 99.5 stays "99.5" and -50 stays "-50.0". Negative zero fails money < 0, so it keeps its current output. NaN fails every comparison and still prints "NaN". The Javadoc band list has to say the thresholds apply to the absolute value, and the inline comment claiming negatives always reach the last branch becomes false, so both get rewritten. The header comment of the class also gains a sentence on the fixed symbols and the round-before-format rule.

Some things deliberately stay put. format2Point and format2PointTwo still remove commas from the grouped forms, and that is now safe because the only grouping character is a comma; their comments about 1234.5 giving "1234.5" and "1234.50" remain accurate. formatCeil and formatFloor go through formatInt, so their documented results ("3", "-2", "2", "-3") are unchanged. Math.ceil(-0.5) is -0.0, which intValue turns into 0 and which prints "0" as before. Number2 and formatComma2BigDecimal already produce text with BigDecimal.toString, which is locale-free, so they need nothing. The NumberFormatException from new BigDecimal(value) on NaN or infinity in the split formatters is also unchanged.

Existing callers keep their results on a Chinese or English device. The car list shows format2Point(div(price, 10000)). The payment screen shows "¥" plus formatCommaAnd2Point(getPayAmount()). The price-warning list uses format2PointTwo. For non-negative amounts all of these produce the same digits, commas and points as today. Only negative amounts, amounts that round to zero from below, and devices with other number conventions see different text, and those are exactly the cases this work targets.

A test should switch the default locale to one with a comma decimal, such as Locale.GERMANY, and assert several things. format2PointTwo(1234.5) should be "1234.50", formatCommaAnd2Point("1,234.5") should be "1,234.50", format2PointSplit(1234.5) should be "1,234.5", format3PointSplit(1.23456) should be "1.235", and formatInt(12345.6) should be "12345". Under any locale it should also pin the sign cases: formatCommaAnd2Point(-0.5) is "-0.50", formatMoneyDecimal("-0.4") is "0", format2PointSplit(-0.004) is "0", formatMoney(-25000) is "-2万" and formatMoney(-50) is "-50.0". It should restore the default locale afterwards.

@@ -5,7 +5,9 @@
  * input goes through formatComma2BigDecimal, or its string twin Number2, which strips commas,
  * checks the text with isNumber (isInteger or isDouble) and falls back to 0.00 for anything else.
  * The comma formatters build on that parser, and several other outputs are made by removing commas
- * from them.
+ * from them. Every formatter prints with fixed symbols (comma grouping, point decimal, hyphen minus)
+ * whatever the device language, so that comma stripping and re-parsing stay safe, and rounds the
+ * value before formatting so that a negative amount that rounds to zero prints without a sign.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -16,7 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @desc BigDecimal 工具类
@@ -25,6 +28,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //除法保留位数
     private static final int DEF_DIV_SCALE = 2;
+    //金额格式统一使用的符号：逗号分组，点号小数，不随系统语言变化
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_SEPARATOR = '.';
+    private static final char MINUS_SIGN = '-';
+
+    /**
+     * @desc 创建固定符号的 DecimalFormat，不受设备默认语言影响
+     * 模式字符串按非本地化写法解析，"," 表示分组，"." 表示小数点
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setMonetaryDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setMinusSign(MINUS_SIGN);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * @desc 先按指定位数舍入，再用固定符号格式化
+     * DecimalFormat 按未舍入的值判断正负，-0.4 取整会输出 "-0"；
+     * 先舍入后 BigDecimal 的零没有负号，所以输出 "0"
+     */
+    private static String formatRounded(BigDecimal value, int scale, RoundingMode roundingMode, String pattern) {
+        BigDecimal rounded = value.setScale(scale, roundingMode);
+        DecimalFormat decimalFormat = newDecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(rounded);
+    }
 
     /**
      * 提供精确的加法运算。
@@ -119,23 +151,12 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String result;
-        // The value arrives parsed and scaled to two decimals, so DecimalFormat doesn't round it
-        // again; text that can't be parsed arrives as 0.00.
+        // The value arrives parsed and scaled to two decimals with HALF_UP, so formatting doesn't
+        // round it again; text that can't be parsed arrives as 0.00.
         BigDecimal money = formatComma2BigDecimal(objMoney);
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-        // The pattern requires no integer digit, so zero formats as ".00"; this branch maps it to
-        // "0.00".
-        if (decimalFormat.format(money).equals(".00")) {
-            result = "0.00";
-        } else {
-            result = decimalFormat.format(money);
-        }
-        //如果以"."开始，前面添加个0
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
-        return result;
+        // The pattern always prints one integer digit: zero gives "0.00", 0.5 gives "0.50" and
+        // -0.5 gives "-0.50".
+        return formatRounded(money, 2, RoundingMode.HALF_UP, "#,##0.00");
     }
 
     /**
@@ -146,21 +167,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String result;
         BigDecimal money = formatComma2BigDecimal(objMoney);
-        // With no fraction digits in the pattern, DecimalFormat rounds half-even: 1234.56 becomes
-        // "1,235" and 2.50 becomes "2".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        if (decimalFormat.format(money).equals("0")) {
-            result = "0";
-        } else {
-            result = decimalFormat.format(money);
-        }
-        //如果以"."开始，前面添加个0
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
-        return result;
+        // Rounds half-even to a whole number before formatting: 1234.56 becomes "1,235" and 2.50
+        // becomes "2". Rounding first keeps -0.40 from printing as "-0"; it gives "0".
+        return formatRounded(money, 0, RoundingMode.HALF_EVEN, "#,##0");
     }
 
     /**
@@ -171,10 +181,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // intValue truncates toward zero, so 1234.9 becomes 1234 and -1.7 becomes -1; the grouping
-        // separator comes from the default locale's NumberFormat.
+        // intValue truncates toward zero, so 1234.9 becomes 1234 and -1.7 becomes -1; grouping is
+        // always a comma, so 1234567.8 gives "1,234,567" whatever the device language.
         int roundPrice = new Double(priceD).intValue();
-        return NumberFormat.getNumberInstance().format(roundPrice);
+        return newDecimalFormat("#,##0").format(roundPrice);
     }
 
     /**
@@ -186,9 +196,8 @@
             return (String) patchProxyResult.result;
         }
         int roundPrice = new Double(priceD).intValue();
-        // Only commas are removed, so wherever the default locale groups with commas the result is
-        // plain digits: 12345.6 gives "12345".
-        String money = NumberFormat.getNumberInstance().format(roundPrice).replaceAll(",", "");
+        // The pattern has no grouping, so the result is always plain digits: 12345.6 gives "12345".
+        String money = newDecimalFormat("0").format(roundPrice);
         return money;
     }
 
@@ -306,9 +315,10 @@
 
     /**
      * @desc 格式化金额
-     * >=10000 以万为单位
-     * >=1000 以千为单位
-     * >=100 以百为单位
+     * 绝对值>=10000 以万为单位
+     * 绝对值>=1000 以千为单位
+     * 绝对值>=100 以百为单位
+     * 负数在前面加负号
      * 其余原样输出
      */
     public static String formatMoney(double money) {
@@ -318,21 +328,23 @@
         }
         String result = null;
         try {
-            // Each band divides and truncates: 25000 gives "2万", 1500 gives "1千" and 250 gives
-            // "2百". Values below 100, such as 99.5, print as "99.5", and negatives always reach
-            // the last branch.
-            if (money >= 10000) {
-                double priceTemp = money / 10000;
+            // Each band divides the size of the amount and truncates, keeping the sign in front:
+            // 25000 gives "2万", 1500 gives "1千", 250 gives "2百" and -25000 gives "-2万". Values
+            // whose size is below 100, such as 99.5 or -50, print as String.valueOf gives them.
+            String sign = money < 0 ? "-" : "";
+            double absMoney = Math.abs(money);
+            if (absMoney >= 10000) {
+                double priceTemp = absMoney / 10000;
                 int roundPrice = Double.valueOf(priceTemp).intValue();
-                result = String.format("%1$s万", roundPrice);
-            } else if (money >= 1000) {
-                double priceTemp = money / 1000;
+                result = String.format("%1$s%2$s万", sign, roundPrice);
+            } else if (absMoney >= 1000) {
+                double priceTemp = absMoney / 1000;
                 int roundPrice = Double.valueOf(priceTemp).intValue();
-                result = String.format("%1$s千", roundPrice);
-            } else if (money >= 100) {
-                double priceTemp = money / 100;
+                result = String.format("%1$s%2$s千", sign, roundPrice);
+            } else if (absMoney >= 100) {
+                double priceTemp = absMoney / 100;
                 int roundPrice = Double.valueOf(priceTemp).intValue();
-                result = String.format("%1$s百", roundPrice);
+                result = String.format("%1$s%2$s百", sign, roundPrice);
             } else {
                 result = String.valueOf(money);
             }
@@ -347,11 +359,10 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // new BigDecimal(double) takes the exact binary value, which DecimalFormat then rounds
-        // half-even to at most three decimals: 1.23456 gives "1.235" and 2.0 gives "2".
+        // new BigDecimal(double) takes the exact binary value, which is rounded half-even to three
+        // decimals before formatting: 1.23456 gives "1.235", 2.0 gives "2" and -0.0001 gives "0".
         BigDecimal bg = new BigDecimal(value);
-        DecimalFormat decimalFormat = new DecimalFormat("##0.###");
-        return decimalFormat.format(bg);
+        return formatRounded(bg, 3, RoundingMode.HALF_EVEN, "##0.###");
     }
 
     /**
@@ -363,9 +374,9 @@
             return (String) patchProxyResult.result;
         }
         BigDecimal bg = new BigDecimal(value);
-        // Up to two optional decimals with grouping: 1234.5 gives "1,234.5" and 0.004 gives "0".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-        return decimalFormat.format(bg);
+        // Up to two optional decimals with grouping, rounded half-even first: 1234.5 gives
+        // "1,234.5", and both 0.004 and -0.004 give "0".
+        return formatRounded(bg, 2, RoundingMode.HALF_EVEN, "#,##0.##");
     }
 
     /**
